A watermark placer keeps the map padding it is created with. When the padding changes, a screen has to build a new placer, and a placer that is already held elsewhere stays on the old values. We want to give an existing placer a new padding at any time. If the watermark or copyrights view is not in the map yet, the new padding should take effect once both appear, without another call. A copyrights view that shows up later than the watermark must also be found, including by `updateWatermarkPlacement()`. Existing constructor calls and the current log message stay as they are.

The padding lives in `mapPadding`, a private `var` that starts as an empty `Rect`, and the only public operation that acts on it, `updateWatermarkPlacement()`, takes no argument. So a caller can ask for the views to be placed again, but cannot say that the padding is now different. I know of one holder in the program that creates its placer with just the map view and then calls `updateWatermarkPlacement()`. That placer works with an empty padding for its whole life. Other callers pass a rect when they construct a placer, so for them a new padding means a new object.

There is a second gap in the lookup. The copyrights view is searched for only inside the block that runs while `watermarkView` is null. If the watermark is found first and the copyrights view is still missing, `watermarkView` is set, the block never runs again, and `copyrightsView` stays null for good. Every later call then falls through to the log message. A long-lived placer makes this worse, because it is expected to keep working as the map's contents appear.

I add a public method, `updateMapPadding`, which takes a `Rect`, stores it and places the views straight away. It stores a copy, because callers often reuse a single `Rect` for measuring, and a later change to that instance should not alter the placement behind the placer's back. I prefer a method to making `mapPadding` a public property: `Rect` is mutable, so a public getter would invite callers to change its fields and then wonder why nothing moves.

Placing the views immediately is not enough if they are not in the map yet. Today a missing view only produces a log line, and the caller has to guess when to try again. For the new method I register a layout listener on the map view and try again on each layout until both views have been placed. Adding a child normally requests a layout up through its parents, so this is the natural moment to look again. A posted retry or a delay would only guess at the timing. The listener reads `mapPadding` when it fires, so if two paddings arrive while the views are missing, the later one is used.

I start this waiting only from `updateMapPadding`, not from the constructor or `updateWatermarkPlacement()`. Some callers build a fresh placer for each padding. If every construction left a listener behind, an abandoned placer could wake up on a later layout and put its old padding back over the newer one. With the wait tied to the new method, existing callers get no listener. Anyone who uses the new method should keep one placer per map, and the class comment says so by describing it as serving the map for its lifetime.

To share the work, the lookup and the translations move into a private `placeViews()`, which returns true only when both views were found and moved. `updateWatermarkPlacement()` calls it and logs the same text as before when it returns false. The wait does not write that message, since a map may go through many layouts before the views exist. The copyrights lookup moves out of the watermark block and runs whenever `copyrightsView` is null.

Take a placer created with only the map view, with both views present and a right padding that becomes 40. At present `copyrightsView.translationX` is set from a `mapPadding.right` of 0 and stays 0f however often placement is requested. With `updateMapPadding(Rect(0, 0, 40, 0))` it becomes 40f. Now take a first call that finds the watermark but no copyrights view, followed by a second call after that view has been added. At present the second call still logs that the view does not exist. With the separate lookup it finds the view, moves it and logs nothing.

The listener's state needs care. A flag records whether it is registered, so repeated paddings cannot add it twice, and it is removed as soon as both views are placed. Its properties are declared before `init`, because initialisers run in order and a flag declared after that block would be set only once it had finished. If a map never gets a copyrights view, the search runs on every layout. That is a small tag lookup, and I accept it rather than give up after an arbitrary number of tries.

Tests should pin down the 40f case, a padding set before the views exist followed by a layout, and two such paddings where the second one wins. They should also check that changing the passed `Rect` afterwards has no effect, that a late copyrights view is found by `updateWatermarkPlacement()`, and that this method still logs when a view is missing. Finally, once both views are placed, a further layout should not overwrite a translation set by hand, which shows that the listener is gone.

@@ -7,6 +7,8 @@
 
 /**
  * Moves the Google watermark and copyrights views inside a [MapView] according to the map padding.
+ *
+ * One placer can serve a map for as long as it lives: pass each new padding to [updateMapPadding].
  */
 class GoogleWatermarkPlacer(
     private val mapView: MapView,
@@ -31,6 +33,12 @@
 
     private var mapPadding: Rect = Rect()
 
+    private var isWaitingForViews = false
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        waitForViews(!placeViews())
+    }
+
     init {
         // updates padding, if non-null watermark views are met then updates their position
         if (watermarkView == null || mapPadding != initialMapPadding) {
@@ -39,7 +47,29 @@
         }
     }
 
+    /**
+     * Replaces the map padding and moves the views accordingly. If a view does not exist yet,
+     * placement is repeated on each layout of the map until both views are placed.
+     */
+    fun updateMapPadding(padding: Rect) {
+        // Copied, so that the caller can reuse its instance.
+        mapPadding = Rect(padding)
+        waitForViews(!placeViews())
+    }
+
+    /**
+     * Moves the views that exist at this moment according to the current map padding.
+     */
     fun updateWatermarkPlacement() {
+        if (!placeViews()) {
+            Logger.log(message = "updateWatermarkPlacement requested but view does not exist at this moment")
+        }
+    }
+
+    /**
+     * Returns true when both views were found and moved.
+     */
+    private fun placeViews(): Boolean {
         if (watermarkView == null) {
             val foundView = mapView.findViewWithTag<View?>(watermarkTag)
             if (foundView != null) {
@@ -56,9 +86,10 @@
                 }
             }
             watermarkView = foundView
-            if (placeCopyrights) {
-                copyrightsView = mapView.findViewWithTag(copyrightsTag)
-            }
+        }
+        // The copyrights view may appear later than the watermark, so it is looked up on its own.
+        if (placeCopyrights && copyrightsView == null) {
+            copyrightsView = mapView.findViewWithTag(copyrightsTag)
         }
 
         val watermarkView = watermarkView
@@ -72,11 +103,22 @@
             if (copyrightsView != null) {
                 copyrightsView.translationY = top
                 copyrightsView.translationX = mapPadding.right.toFloat()
-                // Returning here skips the log, which runs when either view is missing.
-                return
+                return true
             }
         }
-        Logger.log(message = "updateWatermarkPlacement requested but view does not exist at this moment")
+        return false
+    }
+
+    private fun waitForViews(wait: Boolean) {
+        if (isWaitingForViews == wait) {
+            return
+        }
+        isWaitingForViews = wait
+        if (wait) {
+            mapView.addOnLayoutChangeListener(layoutListener)
+        } else {
+            mapView.removeOnLayoutChangeListener(layoutListener)
+        }
     }
 
 }
